When a drag on the chart crosses the edge of the modifier surface, the gesture ends at once: the move is rejected and all tooltip state is cleared. A touch up just outside the edge never reaches the up handler either. That makes tooltips flicker and vanish when the user follows data to the first or last point.

Users should be able to opt in to keeping such a gesture alive. Moves and ups that continue an accepted touch down should be held on the surface edge. The default must stay as it is today.

Today every event goes through handleTouch. It first checks that there is a surface and that the modifier is enabled. A non-master event also needs args.isInSourceBounds. If those pass, it converts the raw event into currentPoint relative to the surface and calls isEnabledAt. The default isEnabledAt requires x between zero and the layout width for every event, and y between zero and the layout height for master events. Any failure leads to clearAll and a false return. The comment above the clearing block says so directly: every rejection clears, including a drag that leaves the surface mid-gesture.

This is correct for a touch down. A gesture that begins off the surface should not start a tooltip. For the rest of a gesture it is harsh. Take a surface 400 wide and 300 high. A master down at (200, 150) is accepted. A master move to (450, 150) fails the `position.x <= surface.getLayoutWidth()` test. handleTouch calls clearAll and returns false, and the tooltip disappears. A master up at (450, 320) also fails, so handleMasterTouchUpEvent never runs. A subclass such as TooltipModifierBase, which implements all six handlers and clearAll, therefore sees a down, some moves and then a clear, never an up. Near the edges, where users scrub to reach the first or last sample, this happens often.

The root cause is that handleTouch has no idea of a gesture. Each event is judged alone, so it cannot tell a move that continues an accepted down from a stray move. To treat continuing events differently, I need two things. The first is to know which phase an event is in. The second is to remember whether an accepted down is still open, and whether it was a master or a slave gesture.

For the phase I add a small private enum with Down, Move and Up. onTouchDown, onTouchMove and onTouchUp pass it to handleTouch next to the action they already pass. I considered comparing the touchAction argument against touchDownAction and the other fields, which would avoid a new parameter. That ties behaviour to object identity and is easy to break, so an explicit phase is clearer. The three Action2 fields and their master/slave dispatch stay as they are.

For gesture state I keep two private booleans, isGestureActive and isGestureMaster. After a down is accepted and its handler has run, the gesture becomes active and records args.isMaster. After an accepted up, it becomes inactive. Every rejection in handleTouch sets it inactive next to the existing clearAll call. So does onIsEnabledChanged when the modifier is turned off, again next to the clearAll it already makes. That way the flag never outlives the subclass state that clearAll drops.

The new behaviour is opt-in through a public getter and setter, getClampsToSurface and setClampsToSurface, off by default. Users must call them by those names, so they are the only new names a caller sees. While it is off, nothing is clamped. The gesture bookkeeping changes no return value and calls no other handler, so today's results are unchanged.

When the option is on and an event is a Move or an Up of an active gesture of the same kind, handleTouch clamps currentPoint before the position check. x goes into zero and the layout width. y is clamped only for master events, because isEnabledAt bounds y only for master events. Clamping a slave y would move a point the default check would have accepted anyway.

I considered an alternative: skip the isEnabledAt call for continuing events, or pass the raw off-surface point to the handlers. That would hand subclasses coordinates they have never had to deal with. It would also bypass any subclass override of isEnabledAt, which is protected and may carry stricter rules. Clamping and then still calling isEnabledAt keeps that contract. Handlers only ever receive points that passed the position check, and overrides still get the last word.

The clamp helper leaves a coordinate alone when ComparableUtil.isDefined rejects it, the same test isEnabledAt already uses. A NaN point from the conversion therefore still fails and still clears. Clamping never turns garbage into a valid edge point.

Several edge cases are settled by these rules. A down never clamps, so a gesture still cannot start off the surface. A move with no accepted down before it is not clamped and behaves as today. A slave move during a master gesture is not clamped, and a fresh down replaces the recorded gesture. The first gate is untouched: a non-master event with args.isInSourceBounds false is still rejected before any clamping, because that flag says the event is not for this chart at all. If the option is switched off mid-gesture, the next off-surface move is rejected and cleared as before.

With the option on, the same example now gives different results. The master down at (200, 150) is accepted and opens a master gesture. The move to (450, 150) is clamped to (400, 150). That passes isEnabledAt because the bound is inclusive, so handleMasterTouchMoveEvent receives (400, 150) and the call returns true. The up at (450, 320) becomes (400, 300), handleMasterTouchUpEvent runs and the gesture closes. A slave move to (450, 350) in an active slave gesture becomes (400, 350). Its y stays, exactly as the slave rule in isEnabledAt allows.

Beyond the new enum, the flags, the accessors and the helpers, a few comments must change. The header comment describes every rejection as clearing, and the comment above the clearing block in handleTouch says a drag leaving the surface always clears. Both become false when clamping is on, so I amend them to describe the exception. The clamp helper sits beside isEnabledAt, and its comment states it mirrors those bounds, so a later change to one prompts a look at the other.

Tests should pin down the following. With the default setting, an off-surface master move after an accepted down still returns false and calls clearAll. With clamping on, that move reaches the master move handler with x at the layout width, and an off-surface up reaches the up handler. A down off the surface is rejected either way. A move without a prior accepted down is rejected. Disabling the modifier mid-gesture clears it, so a later off-surface move is not clamped. A slave event outside the source bounds is rejected regardless of clamping. A NaN point is rejected even inside an active clamped gesture.

@@ -5,6 +5,9 @@
  * converts the event into a single reused point relative to the modifier surface, checks that
  * point with isEnabledAt and calls the handler chosen by args.isMaster. Any rejected event, and
  * any disabling of the modifier, calls clearAll so subclasses drop their state.
+ * When clamping to the surface is switched on, a move or up that continues an accepted touch
+ * down of the same kind is pulled back onto the surface edge before the position check, so a
+ * drag past the edge keeps its gesture instead of being cleared.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,32 +25,58 @@
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
+    /**
+     * Set once a touch down has been handled and cleared by a handled up, any rejection or
+     * disabling of the modifier.
+     */
+    private boolean isGestureActive = false;
+
+    /**
+     * Whether the active gesture was started by a master event.
+     */
+    private boolean isGestureMaster = false;
+
+    private boolean clampsToSurface = false;
+
+    /**
+     * Whether a move or up event that continues an accepted touch down, but lands off the
+     * surface, is clamped onto the surface edge instead of ending the gesture. Off by default.
+     */
+    public boolean getClampsToSurface() {
+        return clampsToSurface;
+    }
+
+    public void setClampsToSurface(boolean value) {
+        clampsToSurface = value;
+    }
+
     @Override
     protected void onIsEnabledChanged(boolean value) {
         super.onIsEnabledChanged(value);
 
         // Turning the modifier off clears any state left from an interrupted gesture.
         if (!value) {
+            isGestureActive = false;
             clearAll();
         }
     }
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
-        return handleTouch(args, touchDownAction);
+        return handleTouch(args, TouchPhase.Down, touchDownAction);
     }
 
     @Override
     protected boolean onTouchUp(ModifierTouchEventArgs args) {
-        return handleTouch(args, touchUpAction);
+        return handleTouch(args, TouchPhase.Up, touchUpAction);
     }
 
     @Override
     protected boolean onTouchMove(ModifierTouchEventArgs args) {
-        return handleTouch(args, touchMoveAction);
-    }
-
-    private boolean handleTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> touchAction) {
+        return handleTouch(args, TouchPhase.Move, touchMoveAction);
+    }
+
+    private boolean handleTouch(ModifierTouchEventArgs args, TouchPhase phase, Action2<PointF, Boolean> touchAction) {
         final boolean isMaster = args.isMaster;
         // A master event is considered anywhere, but a non-master event only when
         // args.isInSourceBounds is set.
@@ -55,21 +84,43 @@
 
         if (isHandled) {
             updateCurrentPoint(currentPoint, args);
+
+            // A move or up that continues an accepted gesture of the same kind is pulled back
+            // onto the surface when clamping is on, so a drag past the edge is not dropped.
+            if (phase != TouchPhase.Down && shouldClamp(isMaster)) {
+                clampPoint(currentPoint, isMaster);
+            }
 
             // The first check is replaced by the position check, so a point that passes the
             // surface checks can still be rejected here.
             isHandled = isEnabledAt(currentPoint, isMaster);
             if (isHandled) {
                 touchAction.execute(currentPoint, isMaster);
-            }
-        }
-
-        // Every rejection clears, including a drag that leaves the surface mid-gesture.
+                updateGestureState(phase, isMaster);
+            }
+        }
+
+        // Every rejection clears, including a drag that leaves the surface mid-gesture unless
+        // clamping has kept it on the surface.
         if (!isHandled) {
+            isGestureActive = false;
             clearAll();
         }
 
         return isHandled;
+    }
+
+    private boolean shouldClamp(boolean isMaster) {
+        return clampsToSurface && isGestureActive && isGestureMaster == isMaster;
+    }
+
+    private void updateGestureState(TouchPhase phase, boolean isMaster) {
+        if (phase == TouchPhase.Down) {
+            isGestureActive = true;
+            isGestureMaster = isMaster;
+        } else if (phase == TouchPhase.Up) {
+            isGestureActive = false;
+        }
     }
 
     /**
@@ -128,6 +179,27 @@
     }
 
     /**
+     * Pulls the point back into the range the default isEnabledAt accepts: x into zero and the
+     * layout width, and y into zero and the layout height for master events only. Undefined
+     * coordinates are left as they are, so they still fail the position check.
+     */
+    private void clampPoint(PointF point, boolean isMaster) {
+        ILayoutable surface = getModifierSurface();
+
+        point.x = clamp(point.x, 0, surface.getLayoutWidth());
+        if (isMaster) {
+            point.y = clamp(point.y, 0, surface.getLayoutHeight());
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (!ComparableUtil.isDefined(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Takes the raw event coordinates, then converts them in place to coordinates relative to the
      * modifier surface.
      */
@@ -150,4 +222,10 @@
     protected abstract void handleSlaveTouchUpEvent(PointF point);
 
     protected abstract void handleSlaveTouchMoveEvent(PointF point);
+
+    private enum TouchPhase {
+        Down,
+        Move,
+        Up
+    }
 }
